The contact search box only finds a contact when the full name is typed exactly, with the same case and no stray spaces. When several contacts match, it silently jumps to the last one, and when nothing matches nothing happens at all. Searching should instead find contacts whose name contains the typed text, ignoring case and surrounding spaces. Searching again with the same text should step to the next match and wrap around at the end of the list. When no contact matches, the user should be told so.

Today the screen offers two ways to search: tapping the `start` image and pressing the keyboard's done key in `mEt_name`. Each handler reads the text and loops over `dataArraylist`. It calls `mListview.setSelection(i)` for every row whose `people.name.equals(s)`. The loop has no break, so the last exact match wins. The two handlers carry the same loop twice, once inside an `OnClickListener` and once inside an `OnEditorActionListener` that checks `IME_ACTION_DONE`.

This has several practical consequences. A user who types part of a name finds nothing, because only a full, exact name counts. A leading or trailing space from the input method also finds nothing. Latin names must match in case. Two contacts with the same name can never both be reached, because the search always lands on the later row. When nothing matches, the list just stays where it is. The user cannot tell a failed search from one that selected a row already on screen.

What I want is one search routine that both entry points call. It trims the input and matches case-insensitively on "name contains keyword". It remembers the keyword and the row it last selected. If the same keyword is searched again, it continues after that row and wraps to the top, so repeated taps cycle through every match. If there is no match, it shows a short `Toast`.

The routine needs state that outlives a single click, so it cannot live inside the anonymous listeners as the loops do now. I keep two fields next to `mPeoples` and `isScale`: the last keyword that produced a hit, and the row index of that hit. The routine reads the list from `mPeoples`, not from the captured `dataArraylist`. This is safe because `setData` assigns `mPeoples = dataArraylist` and then sorts that same list in place with `Collections.sort`. The same object then goes to the adapter, so indices into `mPeoples` are indices into the list the `ListView` shows. When `setData` receives a new list, I clear the remembered keyword and index, so a continuation cannot point into a previous list.

I considered a simpler fix: add a `break` to each loop and switch `equals` to `contains`. That gives the first match instead of the last, but still no way to reach the second. It would also keep two copies of the loop that must be kept in step. A `TextWatcher` that resets the search state on every keystroke was another option. It would need more imports and listener wiring. Comparing the new trimmed keyword with the remembered one does the same job: a different keyword restarts from row 0, and the same keyword continues. So I compare.

For case-insensitivity I use `toLowerCase(Locale.ROOT)` on both sides. Most names are probably Chinese and unaffected, but Latin names should match regardless of case. `Locale.ROOT` keeps the result independent of the device locale, such as the Turkish dotted i. `java.util.Locale` is standard library, so it needs only an import next to `Collections`. `Toast` needs an import next to the other `android.widget` classes.

The wrap-around loop runs `n` from 0 to `size - 1` and looks at index `(from + n) % size`. Each row is visited at most once per search, and the scan ends even when the only match is the row already selected. In that case it lands on the same row again, which is right. The starting point is `mSearchIndex + 1` when the keyword equals the remembered one, and 0 otherwise. If the previous hit was the last row, `from` equals `size`, and the modulo brings it back to 0. I name the local `from` rather than `start`, because `start` is already the field holding the search `ImageView`.

Edge cases. Empty or whitespace-only input returns early, as `TextUtils.isEmpty(s)` does today, and whitespace-only input no longer searches for spaces. The routine also returns early if `mPeoples` is null or empty. That happens only if the listeners run without data, which is unlikely because `setData` installs them only for a non-empty list. A `null` entry or a contact with a `null` name is skipped, not dereferenced as `people.name.equals(s)` does now. When no match is found, I clear the remembered keyword, so the next attempt starts from the top, and show a short message naming the keyword. The message is Chinese, to fit the rest of the screen's texts such as the title "通讯录".

The editor listener still returns `false`, so the done action is not consumed and the editor's default handling runs as before. It still reacts only to `IME_ACTION_DONE`. I do not extend it to other IME actions, because that is a separate decision about the layout's `imeOptions`.

Here is a concrete example. Suppose the sorted list is "王芳", "张伟", "张伟明", "张伟" at positions 0 to 3. Today, typing "张伟" and tapping search selects position 3, and tapping again selects 3 again. Typing "张" selects nothing, and typing " 张伟" with a leading space also selects nothing. With the new routine, "张伟" selects position 1, then 2, then 3, and a fourth tap wraps back to 1. Typing "张" walks through 1, 2 and 3. " 张伟" behaves exactly like "张伟".

A second example: a contact named "Lily" at position 0, and the user types "li". Today nothing is selected, because "Lily".equals("li") is false. With the new routine, "lily".contains("li") holds and position 0 is selected. Typing "xyz" today leaves the list as it is without a word. Now it shows the not-found message and resets the cycle.

The letter index bar is untouched. `onTouchLetter` still jumps to the first row whose `pinyin` starts with the touched letter, and `showCurrentWord` still animates as before. Selecting a row by search does not feed back into the index bar either. The SMS invitation listener is also unchanged.

The comment above the start button handler says only that it sets the click event, so it stays true. I extend it to say that repeated searches move on to the next match. The old inline comment about exact full-name matching and the missing break goes away together with the loop it described. The new routine's Javadoc states the contains, case-insensitive and cycling behaviour instead.

A test should pin down several things. Partial matches select the first matching row in sorted order. Repeating the same keyword advances through matches and wraps. Changing the keyword restarts from the top. Surrounding whitespace and letter case are ignored. An unmatched keyword leaves the selection alone and shows the message. Calling `setData` again clears any in-progress cycle.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavia.jsb.R;
 import com.ixdavia.jsb.View.QuickIndexBar;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ContactsMediator extends EventDispatcher implements View.OnClickListener {
 	private static final String TAG = "ContactsMediator";
@@ -62,6 +64,9 @@
 		if(dataArraylist != null && dataArraylist.size() > 0){
 		Log.v(TAG, "setData: " + dataArraylist.toString());
 		mPeoples = dataArraylist;
+		// A new list invalidates any search that was being stepped through.
+		mSearchKeyword = null;
+		mSearchIndex = -1;
 		Log.v(TAG,dataArraylist.toString());
 		// The list is sorted in place, and the same list is given to the adapter. List positions
 		// used below therefore index the sorted order.
@@ -113,23 +118,11 @@
 			}
 		});
 
-		/*为开始搜索，设置点击事件*/
+		/*为开始搜索，设置点击事件；重复搜索同一关键字时跳到下一个匹配项*/
 			start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String s = mEt_name.getText().toString();
-					if(!TextUtils.isEmpty(s)){
-						if(dataArraylist != null && dataArraylist.size() > 0){
-							for(int i = 0;i<dataArraylist.size();i++){
-								People people = dataArraylist.get(i);
-								// Only an exact full-name match counts. There is no break, so the
-								// last matching row is selected.
-								if(people.name.equals(s)){
-									mListview.setSelection(i);
-								}
-							}
-						}
-					}
+					searchContacts(mEt_name.getText().toString());
 				}
 			});
 
@@ -138,17 +131,7 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if(actionId == EditorInfo.IME_ACTION_DONE){
-						String s = mEt_name.getText().toString();
-						if(!TextUtils.isEmpty(s)){
-							if(dataArraylist != null && dataArraylist.size() > 0){
-								for(int i = 0;i<dataArraylist.size();i++){
-									People people = dataArraylist.get(i);
-									if(people.name.equals(s)){
-										mListview.setSelection(i);
-									}
-								}
-							}
-						}
+						searchContacts(mEt_name.getText().toString());
 					}
 					// Returning false leaves the action unconsumed, so the editor's default
 					// handling still runs.
@@ -163,6 +146,10 @@
 
 	private ArrayList<People> mPeoples;
 	private boolean isScale = false;
+	/** Trimmed keyword of the last search that found a contact, or null. */
+	private String mSearchKeyword;
+	/** List position selected by the last successful search, or -1. */
+	private int mSearchIndex = -1;
 
 
 	private Handler handler = new Handler();
@@ -201,6 +188,39 @@
 		}, 1500);
 	}
 
+
+	/**
+	 * 搜索联系人：姓名包含关键字即为匹配（忽略大小写和首尾空格）。
+	 * 关键字与上次相同时，从上次选中条目的下一条继续查找，到末尾后从头开始；
+	 * 找不到时提示用户。
+	 */
+	private void searchContacts(String input) {
+		if (input == null) {
+			return;
+		}
+		String keyword = input.trim();
+		if (TextUtils.isEmpty(keyword) || mPeoples == null || mPeoples.isEmpty()) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		// A new keyword starts from the top; the same keyword continues after the last hit.
+		int from = keyword.equals(mSearchKeyword) ? mSearchIndex + 1 : 0;
+		int size = mPeoples.size();
+		for (int n = 0; n < size; n++) {
+			int i = (from + n) % size;
+			People people = mPeoples.get(i);
+			if (people != null && people.name != null
+					&& people.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				mSearchKeyword = keyword;
+				mSearchIndex = i;
+				mListview.setSelection(i);
+				return;
+			}
+		}
+		mSearchKeyword = null;
+		mSearchIndex = -1;
+		Toast.makeText(mCtx, "未找到包含“" + keyword + "”的联系人", Toast.LENGTH_SHORT).show();
+	}
 
 	private ListView mListview;
 	private QuickIndexBar mQuickIndexBar;
